A server response can currently be applied twice in a single fetch. If auto-login or the caller's callback throws after the primary host has answered, the maintenance host is queried as though the primary had been unreachable. Its flags then overwrite the saved ones and login runs again in maintenance mode. Cancelling a fetch can have a similar effect.

Once a host has answered, no other host should be contacted. A failure to save or log in should run the server error routine and report null. Cancellation should stop the fetch without saving anything further. Exceptions from the callback or the error routine should reach fetch's caller.

The trouble is how much work sits inside the loop over the URLs. Within one iteration the present code asks a host, parses the text, saves flags to the shared preferences, builds the server list, switches to the main thread for autoLoginCoroutine and calls the callback with "Sucesso". All of that is inside a try whose final handler takes any Exception, logs it only when LOGS is on, and lets the loop carry on with the next URL.

That handler suits a host that cannot be reached. It is wrong for anything that happens after a host has answered, because an exception from auto-login says nothing about the network. Since the handler cannot tell the two apart, it responds to both by asking the maintenance host.

Take a primary host that answers 200 with "Servidor 1" at a count of 5, and suppose autoLoginCoroutine throws an IllegalStateException. Under the present lines the flags are saved, servidor_Servidor_1_disponiveis becomes 5, success is still false, and the loop moves on. If the maintenance host then answers with a count of 0, its flags replace the saved ones, the stored count becomes 0, and auto-login runs a second time with the BooleanRef element set to true. If that run goes through, the callback gets "Sucesso", although the answer from the primary was perfectly good.

Under the new lines the same input behaves differently. The loop ends as soon as the primary's answer has been parsed, the flags and the count of 5 are saved, and auto-login runs once with element false. When it throws, serverErrorCoroutine runs and the callback gets null. The maintenance host is never asked, and the stored count stays 5.

The callback has the same problem in a slightly stranger form. success is set to true just before callback("Sucesso"), so if the callback throws, the break after it is skipped and the loop goes on to the next URL. A second good answer is applied and the callback is told "Sucesso" twice. If the second host fails instead, the method returns quietly because success is already true, and the exception from the callback leaves no trace unless LOGS is on.

The JSON branch shares the weakness. Its comment says that returning skips the remaining URL, but serverErrorCoroutine and callback(null) run before that return and inside the same outer try. If either of them throws, the return is never reached and the next URL is tried after all. So moving only the auto-login call would leave part of the fault in place; every routine and every callback has to leave the loop.

I therefore make the loop do one thing: find an answer. It finishes with a parsed answer, with a note that the text was unreadable, or with neither. Everything that acts on the result happens below it, where there is no next URL to fall into. The parsed answer is a small private holder with the JSON object, the list of Servidor, the counts keyed by preference name, and whether the URL contained "maintenance".

A smaller alternative would be a flag that the broad handler checks, so that it rethrows once login has started. I don't like it, because the handler would still surround code it has no business handling, and each later step would have to remember to set the flag. Narrowing the handler to IOException is also tempting, but it would change what happens when a request fails with some other exception, and that fallback to the next host is worth keeping.

There is a choice to make about which routine reports a failed login. At present a JSONException from auto-login lands in the server error branch, while any other exception leads to the connection-failure routine if the second host doesn't answer either. I use serverErrorCoroutine for all of them. The connection worked, so claiming it failed would be misleading, and malformed text from a host that did answer already goes there. The failure is logged regardless of LOGS, as the JSON parse error is.

Cancellation needs its own care, because withContext signals it with an exception and the broad handler takes that too. Today a coroutine cancelled while the primary is being read still saves the primary's flags, gets its cancellation swallowed at the switch to the main thread, and then asks the maintenance host and may save that answer as well. I check that the coroutine is active before each URL and again after the loop, ahead of any saving. A blocking read already under way isn't interrupted, but nothing follows it.

Inside the step that saves and logs in, I check the coroutine's own state in the handler and don't simply rethrow every CancellationException. If auto-login were to use a timeout internally, that timeout would also surface as a cancellation type while the fetch itself is still active. Rethrowing it would leave the callback unanswered. Checking the state separates the two: a cancelled fetch ends with its cancellation, and an expired inner timeout counts as a failed login that reports null.

Saving moves out of the loop together with login, and the stored data has to stay as it is. The seven flags keep their names and their default of false, and an empty or missing dnsList still leaves the earlier one alone. The counts are now gathered under the same servidor_ keys and written through the same editor as the flags, where today each server opens an editor of its own. If two names map to one key, the last still wins, since the map overwrites just as the preferences do. All of it is still saved before auto-login starts.

One effect is visible outside: an exception from the callback, or from the server error routine, now leaves fetch, where it used to be swallowed. The connection-failure path below the loop already behaves like that today, so the paths become consistent. CallbackDispatcher constructs the fetcher with a lambda that forwards to its own callback, and that call compiles unchanged. Whether anything above it handles an exception still has to be checked, but hiding one behind a second request is no substitute.

Tests should count requests and callback calls. A primary that answers while auto-login throws should give one request, one server error and a single null. A callback that throws on "Sucesso" should be called once and its exception should come out of fetch. Cancelling during the primary read should leave the preferences untouched and the maintenance host unasked. Alongside those, I would pin what must not move: a non-200 primary still leads to the maintenance host with element true, malformed JSON still stops with null, and two failing hosts still end in connectionFailedCoroutine.

@@ -3,9 +3,10 @@
  * maintenance host, both built from the selected server domain. The first endpoint that answers
  * 200 has its flags and raw server list saved to the selection's shared preferences. That response
  * is also turned into a list of enabled servers, which is handed to the auto-login routine on the
- * main thread. Non-200 answers and other exceptions move on to the next URL, a JSON parse error
- * stops at once with the error routine, and if no URL succeeds the connection-failure routine
- * runs.
+ * main thread. Non-200 answers and exceptions during a request move on to the next URL. Once a URL
+ * has answered 200 and its body is read, no other is tried: a JSON parse error, or a failure to
+ * save the response or log in with it, ends with the error routine. If no URL answers, the
+ * connection-failure routine runs.
  */
 package com.gs.player.server
 
@@ -13,6 +14,8 @@
 import com.gs.player.BuildConfig
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -20,7 +23,8 @@
 import java.net.URL
 
 /**
- * The callback receives "Sucesso" after a response is applied and null on any failure path.
+ * The callback receives "Sucesso" after a response is applied and null on any failure path. It is
+ * called at most once per fetch, and whatever it throws reaches the caller of fetch.
  */
 class ServerListFetcher(
     private val select: ServerSelect,
@@ -40,10 +44,15 @@
                 "https://maintenance.${select.servidorGs}/gsplayer/$pin/api.php"
             )
 
-        // Set once a response has been parsed and applied; otherwise (unless its JSON was bad) the failure path runs after the loop
-        var success = false
+        // The loop only looks for an answer; it is saved and used after the loop, where a failure
+        // can no longer lead to the next URL.
+        var answer: ServerAnswer? = null
+        var unreadable = false
 
         for (url in urlsToTry) {
+            // A cancelled fetch must not go on to another host.
+            currentCoroutineContext().ensureActive()
+
             try {
                 if (BuildConfig.LOGS) {
                     Log.d("ServerSelect", "URL da requisição: $url")
@@ -87,39 +96,8 @@
                         val usersAvailable = jsonObject.optJSONObject("usuarios_disponiveis")
                         val serversStatus = jsonObject.optJSONObject("ativarServidores")
 
-                        with(select.sharedPreferences.edit()) {
-                            putBoolean("esconderURL", jsonObject.optBoolean("esconderURL", false))
-                            putBoolean(
-                                "desativarAplicativo",
-                                jsonObject.optBoolean("desativarAplicativo", false)
-                            )
-                            putBoolean(
-                                "mostrarDataExpiracao",
-                                jsonObject.optBoolean("mostrarDataExpiracao", false)
-                            )
-                            putBoolean(
-                                "mostrarAcessoLogado",
-                                jsonObject.optBoolean("mostrarAcessoLogado", false)
-                            )
-                            putBoolean(
-                                "mensagemExpiracao",
-                                jsonObject.optBoolean("mensagemExpiracao", false)
-                            )
-                            putBoolean("canaisStatus", jsonObject.optBoolean("canaisStatus", false))
-                            putBoolean(
-                                "filmesSeriesStatus",
-                                jsonObject.optBoolean("filmesSeriesStatus", false)
-                            )
-
-                            // An empty or missing list leaves any previously stored dnsList in
-                            // place.
-                            if (servers != null && servers.length() > 0) {
-                                putString("dnsList", servers.toString())
-                            }
-                            apply()
-                        }
-
                         val availableServers = mutableListOf<Servidor>()
+                        val userCounts = mutableMapOf<String, Int>()
 
                         // Without the user counts no server is listed, even when dnsList is
                         // present.
@@ -156,33 +134,24 @@
                                 // Spaces become underscores, so "Servidor 1" is stored under
                                 // servidor_Servidor_1_disponiveis; counts are saved only for
                                 // enabled servers.
-                                select.sharedPreferences.edit()
-                                    .putInt("servidor_${name.replace(" ", "_")}_disponiveis", disponiveis)
-                                    .apply()
+                                userCounts["servidor_${name.replace(" ", "_")}_disponiveis"] =
+                                    disponiveis
                             }
                         }
 
                         val isMaintenance = url.contains("maintenance")
 
-                        withContext(
-                            Dispatchers.Main) {
-                            autoLoginCoroutine(select, availableServers, Ref.BooleanRef().apply {
-                                element = isMaintenance
-                            })
-                        }
-
-                        success = true
-                        callback("Sucesso")
+                        answer =
+                            ServerAnswer(jsonObject, availableServers, userCounts, isMaintenance)
                         // Breaking here keeps the maintenance URL from being tried after the
                         // primary succeeds.
                         break
                     } catch (e: JSONException) {
                         Log.e("ServerSelect", "Erro ao parsear JSON: ${e.message}")
-                        withContext(Dispatchers.Main) { serverErrorCoroutine(select) }
-                        callback(null)
-                        // Returning skips both the remaining URL and the connection-failure path
-                        // below.
-                        return
+                        unreadable = true
+                        // Breaking skips the remaining URL, and the flag keeps the
+                        // connection-failure path below from running.
+                        break
                     }
                 } else {
                     Log.e("ServerSelect", "Erro ao obter resposta: $responseCode")
@@ -190,15 +159,29 @@
                 }
 
             } catch (e: Exception) {
-                // Unlike non-200 answers, exceptions are logged only when LOGS is on, and the loop
-                // continues with the next URL.
+                // Only asking this URL and reading its answer can fail here. Unlike non-200
+                // answers, exceptions are logged only when LOGS is on, and the loop continues with
+                // the next URL.
                 if (BuildConfig.LOGS) {
                     Log.e("ServerSelect", "Erro ao tentar URL: $url - ${e.message}")
                 }
             }
         }
 
-        if (success) return
+        // Nothing is saved for a fetch that was cancelled during the last request.
+        currentCoroutineContext().ensureActive()
+
+        if (answer != null && applyAnswer(answer)) {
+            callback("Sucesso")
+            return
+        }
+
+        // A host did answer, but its answer could not be read or applied.
+        if (answer != null || unreadable) {
+            withContext(Dispatchers.Main) { serverErrorCoroutine(select) }
+            callback(null)
+            return
+        }
 
         // This is reached only when every URL answered non-200 or threw something other than a
         // JSON parse error.
@@ -206,4 +189,65 @@
 
         callback(null)
     }
+
+    /**
+     * Saves the answer and runs the auto-login with it. Returns false if either step fails.
+     */
+    private suspend fun applyAnswer(answer: ServerAnswer): Boolean {
+        try {
+            storeAnswer(answer)
+            withContext(Dispatchers.Main) {
+                autoLoginCoroutine(select, answer.servers, Ref.BooleanRef().apply {
+                    element = answer.isMaintenance
+                })
+            }
+            return true
+        } catch (e: Exception) {
+            // Cancelling the fetch also ends up here; it is passed on, not counted as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("ServerSelect", "Erro ao aplicar resposta: ${e.message}")
+            return false
+        }
+    }
+
+    private fun storeAnswer(answer: ServerAnswer) {
+        with(select.sharedPreferences.edit()) {
+            for (flag in FLAG_KEYS) {
+                putBoolean(flag, answer.json.optBoolean(flag, false))
+            }
+
+            // An empty or missing list leaves any previously stored dnsList in place.
+            val dnsList = answer.json.optJSONArray("dnsList")
+            if (dnsList != null && dnsList.length() > 0) {
+                putString("dnsList", dnsList.toString())
+            }
+
+            for ((key, count) in answer.userCounts) {
+                putInt(key, count)
+            }
+            apply()
+        }
+    }
+
+    /** A parsed 200 response; userCounts is keyed by preference name. */
+    private class ServerAnswer(
+        val json: JSONObject,
+        val servers: MutableList<Servidor>,
+        val userCounts: Map<String, Int>,
+        val isMaintenance: Boolean
+    )
+
+    private companion object {
+        // Each flag has the same name in the response and in the shared preferences.
+        val FLAG_KEYS =
+            listOf(
+                "esconderURL",
+                "desativarAplicativo",
+                "mostrarDataExpiracao",
+                "mostrarAcessoLogado",
+                "mensagemExpiracao",
+                "canaisStatus",
+                "filmesSeriesStatus"
+            )
+    }
 }
